On the share chat room screen, picking a second user while an earlier share is still running gives misleading results. The first share to succeed closes the screen, so a later failure for the other user is never shown. The first share to fail hides the progress dialog although the other is still loading. The screen should treat overlapping shares as one round. Progress stays until all of them end, every failure is still toasted, and the screen closes only if none is left failed. Picking a user whose share is still running should not send a second request.

Every user emitted by shareUser goes straight to shareToUser, which calls viewModel.shareRoomToUser and observes the returned LiveData on its own. Each observer acts as if its request were the only one: ERROR calls dismissInProgressDialog and toasts the message, and SUCCESS calls toast and then finish. Nothing in these lines relates one request to another, yet the progress dialog and the activity itself are shared by all of them.

Overlap is possible because the shareUser observer has no condition. The progress dialog probably blocks touches once it is up, but it only appears when LOADING is delivered, and I have not checked whether it can be cancelled with the back button. The screen should not depend on the dialog to keep requests apart.

Take users A and B, both picked before either request ends. If A reports SUCCESS first, the present code calls finish at once. The activity is then destroyed, which removes B's observer, so when B reports ERROR with the message "timeout" no toast appears. The user leaves believing that both shares worked. With the new behaviour, A's SUCCESS only takes A out of the users in progress. B's ERROR then records B as failed, ends the round, hides the dialog and toasts "timeout", and the screen stays open so that B can be picked again.

The opposite order is wrong as well. If A reports ERROR while B is still loading, today the dialog is dismissed although B's request is running. With the new code A's message is still toasted immediately, but the dialog stays, because B is still in sharesInProgress. When B then succeeds, failedShares still holds A, so the dialog is dismissed and the activity does not finish.

I considered queueing the users and sending one request at a time. That would also give a clear end to the round, but it delays every share after the first, and a user who leaves early would lose the shares that had not started. Today each request goes out as soon as the user is picked, and I want to keep that. Only the handling of the outcomes has to be joined, so two small lists on the activity are enough: the users whose request is running, and the users whose latest request failed.

A plain failure flag would be simpler than a list, but it gives the wrong answer for a retry. Suppose B fails while A is still running, and the user picks B again straight away. If that second attempt and A both succeed, nothing is left failed and the screen should close, yet a flag would still remember the first failure. Removing the user from failedShares when a new attempt starts handles this. Clearing the list when no request is running keeps an old round from affecting a new one: after B has failed alone, a successful share to C still closes the screen, as it does now.

Picking the same user twice while the request is running currently sends two requests for the same room. I return early when the user is already in sharesInProgress. This comparison relies on equality of User, which is probably a data class. If it is not, the check still works when the same object is emitted twice, and that is worth confirming. Once the request has ended, the user can be picked again without restriction.

A request must be counted as ended exactly once. If its LiveData emitted a second ERROR or SUCCESS, the bookkeeping could end a later request for the same user by mistake. I therefore call removeObservers on the request as soon as a final status arrives. This is safe because each call to shareRoomToUser returns fresh LiveData that only this method observes. The user also has to be in sharesInProgress before observe is called, because LiveData that already holds a value can deliver it during that call.

A single share should behave exactly as it does now. On ERROR the dialog is dismissed before the toast, so endShare runs first in that branch. On SUCCESS the toast still comes before finish, and the dialog is not dismissed explicitly, just as today. For that reason endShare either finishes or dismisses, never both. showInProgressDialog is still called for every LOADING, so its handling of repeated calls matters no more than it already does.

Nothing changes for callers. ChatRoomActivity starts this screen with an owner name and a room id, and both are still carried by every request. The new state lives in the activity instance, so a recreated activity starts with empty lists. Its requests were not followed across recreation before either, so I leave that alone. The comments that promise that success closes the screen, or that every emitted user starts a request, do need new wording.

Tests should drive shareUser and the request LiveData directly. They should pin down both orders of one success and one failure, two successes that finish only after the second, and a failed user who is retried within the same round. They should also check that a repeated pick during a running request calls shareRoomToUser once, and that a lone success or failure keeps its present result.

@@ -1,8 +1,8 @@
 /*
  * Shows tabbed pages of users to share a chat room with. When the view model's shareUser emits a
  * user, the activity sends a share request for the owner name and room id taken from its intent. A
- * progress dialog runs while the request loads, an error is shown as a toast, and success closes
- * the screen.
+ * progress dialog runs while any request loads, and each error is shown as a toast. Requests that
+ * overlap form one round, and the screen closes when a round ends with no user left failed.
  */
 package com.netease.easybuddy.ui.chatroom
 
@@ -32,6 +32,18 @@
      */
     lateinit var viewModel: ShareRoomViewModel
 
+    /**
+     * Users whose share request has not ended yet. A round of shares lasts as long as this list
+     * holds anyone.
+     */
+    private val sharesInProgress = mutableListOf<User>()
+
+    /**
+     * Users of the current round whose latest share request failed. Anyone left here when the round
+     * ends keeps the screen open.
+     */
+    private val failedShares = mutableListOf<User>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatusBar(this)
@@ -53,8 +65,8 @@
         val ownerName = intent.getStringExtra(EXTRA_ROOM_OWNER_NAME)
         val roomId = intent.getStringExtra(EXTRA_ROOM_ID)
         viewModel = ViewModelProviders.of(this, modelFactory).get(ShareRoomViewModel::class.java)
-        // Each emitted user starts a new share request that carries the owner name and room id
-        // read above.
+        // Each emitted user starts a share request that carries the owner name and room id read
+        // above, unless a request for that user is still running.
         viewModel.shareUser.observe(this, Observer {
             shareToUser(it, ownerName, roomId)
         })
@@ -76,23 +88,57 @@
         }
     }
 
+    /**
+     * Sends a share request for the user at once, even if requests for other users are running.
+     * The outcome for the screen is decided in endShare, when the last of them has ended.
+     */
     private fun shareToUser(user: User, ownerName: String, roomId: String) {
+        if (user in sharesInProgress) {
+            return
+        }
+        // With nothing running, this user opens a new round, and old failures no longer count.
+        if (sharesInProgress.isEmpty()) {
+            failedShares.clear()
+        }
+        // A new attempt replaces the user's earlier failure in the same round.
+        failedShares.remove(user)
+        // Must come before observe, which may deliver a status immediately.
+        sharesInProgress.add(user)
 
-        // Each call returns fresh LiveData that is observed for this activity's lifetime. LOADING
-        // shows the progress dialog, ERROR hides it and toasts the message, and SUCCESS finishes
-        // the activity.
-        viewModel.shareRoomToUser(user, ownerName, roomId).observe(this, Observer {
+        // Each call returns fresh LiveData. It is observed until ERROR or SUCCESS arrives, so that
+        // a request ends only once.
+        val shareRequest = viewModel.shareRoomToUser(user, ownerName, roomId)
+        shareRequest.observe(this, Observer {
             when (it.status) {
                 Status.ERROR -> {
-                    dismissInProgressDialog()
+                    shareRequest.removeObservers(this)
+                    failedShares.add(user)
+                    endShare(user)
                     toast(it.message.toString())
                 }
                 Status.LOADING -> showInProgressDialog()
                 Status.SUCCESS -> {
+                    shareRequest.removeObservers(this)
                     toast("")
-                    finish()
+                    endShare(user)
                 }
             }
         })
     }
+
+    /**
+     * Marks the user's request as ended. The last request of a round finishes the activity if no
+     * user is left failed. Otherwise it hides the progress dialog and the screen stays open.
+     */
+    private fun endShare(user: User) {
+        sharesInProgress.remove(user)
+        if (sharesInProgress.isNotEmpty()) {
+            return
+        }
+        if (failedShares.isEmpty()) {
+            finish()
+        } else {
+            dismissInProgressDialog()
+        }
+    }
 }
